The row-height check in the screen tests proves less than it claims. The helper says it measures a row "as the adapters measure it", but it measures with no width limit. A title, content or tip line that is too long for the screen therefore never wraps, and the empty and filled heights always agree. The check should measure rows at the screen's real width, so that a wrapping line shows up as extra height. It should also hold on a narrower phone of the same density. A malformed id/text argument list to the helper should fail with a clear message instead of an index error.

The helper `height` inflates a layout with no parent and sets the listed texts. It then measures the view with `View.MeasureSpec.UNSPECIFIED` in both directions. The test compares two heights for `item_message` and for `item_download`: one with the row empty and one with sample title, content, date or label, size and tip lines. The stated idea is that equal heights mean the text fits in lines that were already measured. The helper's javadoc promises the layout "measured as the adapters measure it".

That promise is where the weakness sits. In a list, a row gets the list's width as an exact constraint, and only its height is left open. With an unspecified width, a `TextView` is free to lay its text out at whatever width the text wants. So a long title probably stays on one line however long it is, unless the layout caps it with something like a max width, which I would have to check. The filled row is then no taller than the empty one by construction. The equality can only fail if a line contains a hard line break. The download tip "正在下载文字和图片：39%", for example, could be far too wide for a 360dp row, and the test would still pass. The check needs a real width before it can mean anything.

The fix I want is to keep the height unspecified, so the natural height is still what we compare and no parent cuts it. The width becomes `EXACTLY` the screen's width, taken from the application's display metrics. Under the class configuration "w360dp-h640dp-xhdpi" the density is 2, so `widthPixels` is 720. The row is laid out in 720 pixels, and any sample line longer than its share of that wraps and adds height. I considered hard-coding 720. Reading the display metrics instead lets the same helper follow whatever qualifiers the running test uses, and that is what makes a second width cheap.

The second width is the new case. A method-level `@Config(qualifiers = "+w320dp")` keeps the class's height and density and only narrows the screen. The helper then sees 640 pixels. Phones narrower than 360dp exist, and a row that fits at 720 pixels may not fit at 640, so this is where wrapping is most likely. The "+" prefix matters: without it the method qualifiers would replace the class ones, and the density would silently fall back to the default. Both tests need the same two comparisons. I move them into a private method that asserts both and call it from each test, so the sample texts live in one place. I also give each `assertEquals` a message naming the layout, so a failure says which row grew.

The helper's argument list gets two sharper failures. Its own comment admits that an odd-length `texts` "reads past the end". Today `height(R.layout.item_message, R.id.msg_item_title)` throws `ArrayIndexOutOfBoundsException` at `texts[1]`. With the change it throws `IllegalArgumentException` with the message "texts must alternate view id and text, got 1 values" before anything is touched. An id that is not in the layout gives a null from `findViewById`, and today that becomes a bare `NullPointerException` on `setText`. I assert the view is not null, with the offending id in the message. Neither of these loosens anything. Both turn a confusing crash into a readable failure, and the now-false comment about reading past the end goes.

Edge cases: inflating with a null root drops the root's layout params. That was already so and does not change what `measure` does with explicit specs. An exact width on the root means a root declared as `wrap_content` is still forced to the screen width. That is what a list does to it anyway. The picture test is untouched, and it keeps the class configuration because its method has no `@Config`.

For a concrete case, take the message row with its title "欢迎使用车主手册". Today both measurements lay the title out unconstrained, so the heights match however wide the title is. Under the new lines the empty and filled rows are both laid out in 720 pixels, and in 640 pixels for the narrow case. If the title together with whatever sits beside it in the row is wider than that, the filled height exceeds the empty one and the named assertion fails. If it fits, the heights still match, as the tests expect.

Several comments have to follow the code. The file header says the helper "measures it without limits", which becomes false, so it now mentions the screen's width and the narrower case. The comment above the measure call explains why the width is exact and the height unspecified. The helper's javadoc now holds as written, so I extend it to say that an odd count is rejected. The shared method carries the comment about what equal heights mean, including that no line wraps at the current width.

What the tests pin down after this: each sample line fits its row without wrapping at 360dp and at 320dp, both at extra-high density. The helper fails loudly on a malformed argument list.

@@ -1,8 +1,9 @@
 /*
  * Renders screens and standalone row layouts with native graphics at a fixed 360×640dp
  * extra-high-density configuration. It checks that the picture screens end up with decoded
- * drawables and that list rows measure the same height empty as filled. The height helper inflates
- * a layout, sets the listed texts and measures it without limits.
+ * drawables and that list rows measure the same height empty as filled, at the configured width and
+ * at a narrower one. The height helper inflates a layout, sets the listed texts and measures it at
+ * the screen's width with no limit on the height.
  */
 package com.android.nmc.activity;
 
@@ -52,26 +53,46 @@
 	/** Message and download rows take the height their layout measures while empty; filled in, they need no more. */
 	@Test
 	public void rowLayoutsMeasureWhileEmptyToTheHeightOfTheirLines() {
+		assertRowsNeedNoMoreWhenFilled();
+	}
+
+	/** The same rows on a narrower phone (320dp, same height and density): the sample lines must still not wrap. */
+	@Test
+	@Config(qualifiers = "+w320dp")
+	public void rowLayoutsKeepTheirHeightOnANarrowScreen() {
+		assertRowsNeedNoMoreWhenFilled();
+	}
+
+	/** Compares each empty row with the same row holding sample lines, both measured at the screen's width. */
+	private static void assertRowsNeedNoMoreWhenFilled() {
 		// Each pair compares the empty row with the same row holding sample title, content and
-		// date lines; equal heights mean the text fits in lines already measured.
-		assertEquals(height(R.layout.item_message), height(R.layout.item_message, R.id.msg_item_title, "欢迎使用车主手册",
+		// date lines; equal heights mean the text fits in lines already measured and does not
+		// wrap onto a new one at this width.
+		assertEquals("item_message", height(R.layout.item_message), height(R.layout.item_message, R.id.msg_item_title, "欢迎使用车主手册",
 				R.id.msg_item_content, "下载您的车型包后", R.id.msg_item_date, "2016-03-01 09:00:00"));
-		assertEquals(height(R.layout.item_download), height(R.layout.item_download, R.id.download_label, "云途_2016",
+		assertEquals("item_download", height(R.layout.item_download), height(R.layout.item_download, R.id.download_label, "云途_2016",
 				R.id.download_filesize, "完整版 0.00MB", R.id.download_tv_tip, "正在下载文字和图片：39%"));
 	}
 
-	/** The layout measured as the adapters measure it, with the given views' texts (id, text, ...). */
+	/** The layout measured as the adapters measure it, with the given views' texts (id, text, ...); an odd count is rejected. */
 	private static int height(int layout, Object... texts) {
+		if (texts.length % 2 != 0) {
+			throw new IllegalArgumentException("texts must alternate view id and text, got " + texts.length + " values");
+		}
 		View v = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
-		// texts alternates view id and text, so the loop steps by two and casts each half; an odd
-		// length reads past the end.
+		// texts alternates view id and text, so the loop steps by two and casts each half.
 		for (int i = 0; i < texts.length; i += 2) {
-			((TextView) v.findViewById((Integer) texts[i])).setText((String) texts[i + 1]);
+			TextView t = (TextView) v.findViewById((Integer) texts[i]);
+			assertNotNull("layout has no view " + texts[i], t);
+			t.setText((String) texts[i + 1]);
 		}
-		// Both dimensions are UNSPECIFIED, so the height is the layout's natural one and is not
-		// cut by any parent.
+		// The width is EXACTLY the screen's, as a row filling a list gets it, so a line that is too
+		// long wraps and shows in the height; the height is UNSPECIFIED, so it is the layout's
+		// natural one and is not cut by any parent.
+		int width = View.MeasureSpec.makeMeasureSpec(
+				RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
 		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		v.measure(unspecified, unspecified);
+		v.measure(width, unspecified);
 		return v.getMeasuredHeight();
 	}
 }
